The S-expression form of a vocabulary always carries the formals, imports, sorts and ops sections, even when they are empty. The prettyprinter form skips empty sections, so a vocabulary with only a name prints as one short line. The S-expression for the same vocabulary is still padded with four empty lists. That is noise for anyone reading or comparing dumps of many small vocabularies.

Add a way to ask for a compact S-expression that leaves out empty sections. The existing output must stay exactly as it is for current callers and for any data that already depends on it.

Today `toSValue` builds a list headed by `lexical.VOCABULARY` and the name. It then adds `section("formals", formals)` unconditionally, the defines section only when `templateName` is non-null, and then imports, sorts and ops, again unconditionally. The comment above those adds says so outright: those four sections appear even when empty. The `print(prettyprinter)` method guards the formals, imports, sorts and ops sections with a length check, so the two forms share a field order but not a shape. The S-expression has one fixed shape. That is convenient for a reader that indexes by position, but it is wordy for a human reading a dump.

The fixed shape is probably something other code or saved output relies on, so I will not change what `toSValue()` and `print(iprinter)` produce. The compact form has to be opt-in. I will add `toSValue(boolean omitEmpty)` and keep the no-argument `toSValue()` as a call to `toSValue(false)`. That keeps the `SPrintable` contract and every existing result untouched. To match, `print(iprinter, boolean)` sits beside the current `print(iprinter)` so a caller can print the compact form directly without building the value first.

I considered teaching `section` itself to return null for an empty array, but `section` has a clear documented contract: an empty array gives the label alone. Bending it would make every call site check for null. Instead I add a small `addSection(list, head, elems, omitEmpty)` helper. It adds `section(head, elems)` unless `omitEmpty` is set and the array is empty. `section` stays exactly as documented, and each of the four unconditional adds becomes one `addSection` call, so the order formals, defines, imports, sorts, ops is unchanged.

The defines section is the one that is not governed by the flag. It already appears only when `templateName` is non-null. When it does appear it always has at least the template name at index 1, even if `templateSorts` is empty, so it is never an empty label. Leaving that block alone means a template with no sorts still shows up as (defines Name) in both modes. That matches the prettyprinter, which prints the defines line whenever there is a template and only skips the bracketed sort list.

Take a vocabulary named Bare with no formals, no template, and empty imports, sorts and ops. Under the present code `toSValue()` yields roughly (vocabulary Bare (formals) (imports) (sorts) (ops)), and that stays so. `toSValue(true)` yields (vocabulary Bare), which mirrors the single line "vocabulary Bare" from the prettyprinter. For a vocabulary SetVocab with template Set over one sort E, one operator and nothing else, the default gives (vocabulary SetVocab (formals) (defines Set E) (imports) (sorts) (ops ...)). The compact form gives (vocabulary SetVocab (defines Set E) (ops ...)).

Comments need care because several now describe only one mode. The file header says the iprinter overload prints the S-expression. It becomes plural, and it should note that empty sections are kept unless omission is asked for. The comment inside `toSValue` about sections being added even when empty moves into the javadoc of the new overload, where it is stated for both values of the flag. The one-line shape comment stays on the no-argument method, since that is still its exact output.

Nothing else in the class changes. `theConstructor`, the prettyprinter path and `opFactors` are untouched. The parser's vocabNode only constructs vocabularies and calls `theConstructor`, so it is unaffected. Array covariance already lets `formal[]`, `vocabRef[]`, `sort[]` and `operator[]` go to `section` as `SPrintable[]`, so the new helper takes the same parameter type and needs no new import.

A test should pin down that `toSValue()` and `toSValue(false)` produce the same list for a vocabulary with every section empty, and that `toSValue(true)` for the same vocabulary has just two elements. It should also check that in compact mode a non-empty section still appears in its usual relative position. Finally, a template with zero sorts should still produce a defines section with exactly the head and the name in both modes.

@@ -1,7 +1,9 @@
 /*
  * Describes a vocabulary and writes it out in two forms: indented source text through a
- * prettyprinter, or an S-expression from toSValue, which the iprinter overload prints. Both forms
+ * prettyprinter, or an S-expression from toSValue, which the iprinter overloads print. Both forms
  * walk the fields in the same order: formals, the optional template, imports, sorts and operators.
+ * The S-expression keeps empty sections unless it is asked to omit them, as the prettyprinter
+ * always does.
  * A null templateName marks a vocabulary with no template. theConstructor and both printers test
  * it before they read templateSorts. opFactors is used only by the prettyprinter path.
  */
@@ -81,12 +83,25 @@
     return toSValue().print(ip);
   }
 
+  // Prints the S-expression, leaving out the empty formals, imports, sorts and ops sections when
+  // omitEmpty is true.
+  public iprinter print(iprinter ip, boolean omitEmpty) {
+    return toSValue(omitEmpty).print(ip);
+  }
+
   // (vocabulary name (formals ..) (defines ..) (imports ..) (sorts ..) (ops ..))
   public SValue toSValue() {
+    return toSValue(false);
+  }
+
+  /**
+   * Builds the S-expression. When omitEmpty is false the formals, imports, sorts and ops sections
+   * are added even when empty; when it is true an empty one is left out, as the prettyprinter
+   * does. In either case the defines section appears only when there is a template.
+   */
+  public SValue toSValue(boolean omitEmpty) {
     SList list = SExp.makeSList(SExp.makeSValue(lexical.VOCABULARY), SExp.makeSValue(name));
-    // The formals, imports, sorts and ops sections are added even when empty, while the defines
-    // section appears only when there is a template.
-    list.add(section("formals", formals));
+    addSection(list, "formals", formals, omitEmpty);
     if (templateName != null) {
       SList defines = section("defines", templateSorts);
       // section puts the head at index 0 and the sorts from index 1. Inserting here shifts the
@@ -94,9 +109,9 @@
       defines.add(1, SExp.makeSValue(templateName));
       list.add(defines);
     }
-    list.add(section("imports", imports));
-    list.add(section("sorts", sorts));
-    list.add(section("ops", ops));
+    addSection(list, "imports", imports, omitEmpty);
+    addSection(list, "sorts", sorts, omitEmpty);
+    addSection(list, "ops", ops, omitEmpty);
     return list;
   }
 
@@ -110,4 +125,10 @@
       list.add(elems[i].toSValue());
     return list;
   }
+
+  // Adds section(head, elems) to list, unless omitEmpty is set and elems is empty.
+  private static void addSection(SList list, String head, SPrintable[] elems, boolean omitEmpty) {
+    if (omitEmpty && elems.length == 0) return;
+    list.add(section(head, elems));
+  }
 }
